The banner view's constructor is hard to follow. After the view lookups it goes straight into deciding whether the close button appears, attaching an anonymous click listener, and spelling out everything that happens when the ad is closed. The display mode check behind that decision takes several statements for one yes-or-no answer, the log tag is typed out twice, and the listener field sits at the very bottom of the class. Tidy this so that construction, close button setup and close handling each read on their own. Behaviour must stay exactly as it is, including for a missing config.

The constructor mixes two levels of detail. It finds the icon, title, description and close views in plain assignments, then opens a nested block that picks the close button's visibility, creates an anonymous listener and contains the whole close sequence: a log line, a call to AdStatistics.reportAdClosed and a null-checked adListener.onAdClose(). What happens on a click is therefore three levels deep inside code whose real job is to build the view.

The timing makes this worse. One comment in that block explains that visibility uses the constructor argument because mAdConfigData is assigned only after the constructor returns. A second, a few lines further in, explains that the handler reads mAdConfigData, mFromId and adListener at click time. Both are correct and both matter, but they describe different moments, and a reader meets them interleaved. Giving each moment its own method lets each comment sit beside the code it explains.

So the constructor will end with a call to setUpCloseButton(adConfigData), and the click will lead to onCloseButtonClicked(). The first method decides visibility and attaches the listener; the second logs, reports and notifies. I keep passing the config as an argument instead of having setUpCloseButton read mAdConfigData. That field is not yet assigned while the constructor runs, so reading it there would hide the button even for a config that asks for it. The comment about this stays at the call, where someone might be tempted to drop the argument.

I considered storing the config in the field earlier so that the argument could go away. That would change what the constructors without a source id leave in mAdConfigData, and so what gets reported for views built through them. It is a behaviour change rather than a tidy-up, so I leave the assignment order alone. I also keep the anonymous OnClickListener instead of a lambda, since the class already uses that form and I would have to check which language level the build allows.

showsCloseButton can be a single expression. Today it returns false early for null, then sets a local to false, flips it to true when displayMode is 6, and returns the local. The replacement is adConfigData != null && adConfigData.displayMode == 6. The short-circuit matters: the null test must come first so that displayMode is never read from a null reference. The comment about a null config hiding the button remains true and stays directly above the return.

Take a config whose displayMode is 6. Under the present lines the local becomes true, the button is set to VISIBLE and gets its listener; a tap logs "onClick -> close ad", reports the close and calls onAdClose() if a listener is present. Under the new lines the expression is true, so setUpCloseButton skips its early return and does the same two things, and the tap runs the same three steps in the same order through onCloseButtonClicked.

Now take a displayMode of 3. At present the local stays false and the else branch sets the button to GONE with no listener attached. In the new form the expression is false, so the method sets GONE and returns before it reaches setOnClickListener. A null config gives false on both sides as well: through the early return today, through the first operand afterwards. I keep the listener conditional on purpose. Attaching it every time would be shorter, but closeButton is a public field, and a hidden button that is now clickable would be a small difference other code could run into.

Two smaller items belong to the same clean-up. The string "BdBannerView" is written out in both log calls, and since one of them is moving anyway, a private TAG constant gives both a single source with the same text. The adListener field is declared after the last method, far from the other fields; moving it up beside closeButton puts the state the close handler depends on where a reader looks first. It has no initialiser, so its position has no effect on construction.

Nothing changes for callers. The constructors keep their signatures, and the known construction with an activity, a config, a source id and an event listener compiles and behaves as before. Everything new is private. The one thing to confirm is that the parent class has no inheritable method matching either new name and parameter list, because a private method could not override it; names this specific to the button make a clash unlikely.

A test for this should pin the behaviour rather than the structure. It should check that displayMode 6 makes the button visible, that another mode and a null config leave it GONE, and that a click on the visible button calls onAdClose() exactly once. A click with a null listener should still complete without an exception. Those cases should pass before the change as well as after it, which is what makes them useful here.

@@ -26,11 +26,15 @@
 
 public class BdBannerView extends AdBaseView {
 
+    private static final String TAG = "BdBannerView";
+
     public ViewGroup container;
     public ImageView iconView;
     public TextView titleView;
     public TextView descView;
     public ImageButton closeButton;
+
+    private JJAdManager.AdEventListener adListener;
 
     public BdBannerView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, AdConfig adConfigData) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -43,25 +47,9 @@
         titleView = rootView.findViewById(R.id.native_title);
         descView = rootView.findViewById(R.id.native_desc);
         closeButton = rootView.findViewById(R.id.native_close);
-        // Visibility uses the constructor argument because the convenience constructor assigns
-        // mAdConfigData only after this constructor returns.
-        if (showsCloseButton(adConfigData)) {
-            closeButton.setVisibility(VISIBLE);
-            closeButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AdLog.log("BdBannerView", "onClick -> close ad");
-                    // mAdConfigData, mFromId and adListener are read at click time, by which point
-                    // the convenience constructor has assigned them.
-                    AdStatistics.reportAdClosed(getContext(), mAdConfigData, mFromId);
-                    if (adListener != null) {
-                        adListener.onAdClose();
-                    }
-                }
-            });
-        } else {
-            closeButton.setVisibility(GONE);
-        }
+        // Pass the constructor argument because the convenience constructor assigns mAdConfigData
+        // only after this constructor returns.
+        setUpCloseButton(adConfigData);
     }
 
     public BdBannerView(Context context, AttributeSet attrs, int defStyleAttr, AdConfig adConfigData) {
@@ -82,24 +70,39 @@
     // 仅当配置的显示模式为6时显示关闭按钮
     private boolean showsCloseButton(AdConfig adConfigData) {
         // A null config hides the button instead of failing.
-        if (adConfigData == null) {
-            return false;
+        return adConfigData != null && adConfigData.displayMode == 6;
+    }
+
+    private void setUpCloseButton(AdConfig adConfigData) {
+        if (!showsCloseButton(adConfigData)) {
+            closeButton.setVisibility(GONE);
+            return;
         }
-        boolean showClose = false;
-        if (adConfigData.displayMode == 6) {
-            showClose = true;
+        closeButton.setVisibility(VISIBLE);
+        closeButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCloseButtonClicked();
+            }
+        });
+    }
+
+    // mAdConfigData, mFromId and adListener are read at click time, by which point the convenience
+    // constructor has assigned them.
+    private void onCloseButtonClicked() {
+        AdLog.log(TAG, "onClick -> close ad");
+        AdStatistics.reportAdClosed(getContext(), mAdConfigData, mFromId);
+        if (adListener != null) {
+            adListener.onAdClose();
         }
-        return showClose;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        AdLog.log("BdBannerView", "bd banner shown");
+        AdLog.log(TAG, "bd banner shown");
         // Runs on every attach, so a view that is removed and added again reports another shown
         // event.
         AdStatistics.reportAdShown(getContext(), mAdConfigData, mFromId);
     }
-
-    private JJAdManager.AdEventListener adListener;
 }
